When the multi-process tests fail, most of their assertions give no clue why. If a pages or "x" event is missing, the first test stops with a bare index error. The third test fails the same way if no service connection was recorded. The other checks report only expected and actual values, without saying which step they guard. Each failure should name what was checked and show what was actually stored or bound.

After waiting for "y", the first test reads `pages.get(0)`, `pages.get(1)` and `TestSupport.events("x").get(0)` directly. The wait covers only the last call, so the earlier events are assumed to be stored. If onResume or onPageStart never produced a pages event, the test dies with an IndexOutOfBoundsException from the list. That says nothing about which event is missing or what was stored instead. The later checks have no messages either. A wrong page name shows up only as two strings, with no hint whether the onResume event or the onPageStart event is at fault.

The third test has the same gap in a worse spot. It takes `getBoundServiceConnections().get(0)` to deliver the disconnect by hand, and the comment claims there is exactly one connection. If the agent never bound, or bound twice, the failure is again an index error, or a silent pass through the wrong connection. The closing checks compare the sent list, the connection count and the bind lock's permits. A failure there prints "expected:<1> but was:<2>", which does not say whether the rebind or the lock went wrong.

I don't want to change any checked behaviour, so I'll keep every assertion and put guards and messages in front of them. In the first test I'll assert that at least two pages events exist, with the stored list in the message, before indexing. I use "at least" rather than exactly two because the test has never pinned the count. Robolectric's activity setup might plausibly produce more, and a stricter check would be a new claim. I'll also check that an "x" event exists before reading its params, and include that event in the null-params message. In the third test, before the manual disconnect, I'll assert exactly one bound connection, so the comment about "the one recorded connection" is checked rather than assumed. Every final assertion also gets a message naming its step.

A helper that wraps list access was another option, but it would hide the assertion behind one more call. The plain JUnit message overloads are enough. `assertEquals(String, long, long)` covers the permit and size counts, and `assertEquals(String, Object, Object)` covers the list comparison.

Take a run where only the onResume pages event is stored. Today `pages.get(1)` throws "Index: 1, Size: 1". With the guard it fails as "expected at least two pages events, stored: [{...}]" and shows the one event that arrived. If a second bind happened in the third test, today the size check fails as "expected:<1> but was:<2>". With the message it reads "connections bound after the rebind expected:<1> but was:<2>". When everything works, all tests pass exactly as before.

@@ -127,13 +127,21 @@
     idleUntil(() -> !TestSupport.events("y").isEmpty());
 
     List<JSONObject> pages = TestSupport.events("pages");
+    // Checks the counts first, so a missing event fails with what was stored instead of an index
+    // error.
+    assertTrue("expected at least two pages events, stored: " + pages, pages.size() >= 2);
     // The first pages event names the activity's class, from onResume, and the second names the
     // page started by name.
-    assertEquals(Activity.class.getCanonicalName(), pages.get(0).getJSONObject("params").getString("page"));
-    assertEquals("P", pages.get(1).getJSONObject("params").getString("page"));
+    assertEquals("page of the onResume event",
+        Activity.class.getCanonicalName(), pages.get(0).getJSONObject("params").getString("page"));
+    assertEquals("page of the onPageStart event",
+        "P", pages.get(1).getJSONObject("params").getString("page"));
+    List<JSONObject> x = TestSupport.events("x");
+    assertFalse("no x event stored", x.isEmpty());
     // An event sent without parameters is stored with null params.
-    assertTrue(TestSupport.events("x").get(0).isNull("params"));
-    assertEquals("v", TestSupport.events("y").get(0).getJSONObject("params").getString("k"));
+    assertTrue("x event should have null params: " + x.get(0), x.get(0).isNull("params"));
+    assertEquals("param k of the y event",
+        "v", TestSupport.events("y").get(0).getJSONObject("params").getString("k"));
   }
 
   @Test
@@ -169,7 +177,10 @@
     service.dead = true;
     WkAnalyticsAgent.onEvent("b");
     idleUntil(() -> sent.size() == 2);
-    // Delivers the disconnect by hand through the one recorded connection.
+    // Delivers the disconnect by hand through the one recorded connection, after checking that
+    // exactly one was recorded.
+    assertEquals("connections bound before the disconnect",
+        1, shadowOf(app).getBoundServiceConnections().size());
     shadowOf(app).getBoundServiceConnections().get(0)
         .onServiceDisconnected(new ComponentName(app, WkMultiProcessAgentService.class));
     service.dead = false;
@@ -179,12 +190,15 @@
 
     // Each event reaches the binder exactly once and in call order, "b" included, even though its
     // call threw.
-    assertEquals(Arrays.asList("a null", "b null", "c null", "d null"), sent);
+    assertEquals("events sent through the binder, in call order",
+        Arrays.asList("a null", "b null", "c null", "d null"), sent);
     // Still one connection, so the rebind after the disconnect happened once for both "c" and "d".
-    assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+    assertEquals("connections bound after the rebind",
+        1, shadowOf(app).getBoundServiceConnections().size());
     Object client = TestSupport.field(WkMultiProcessAgent.class, "engine").get(null);
     // One permit means the bind lock is no longer held once all the calls have finished.
-    assertEquals(1, ((Semaphore) TestSupport.field(RemoteAgentClient.class, "bindLock").get(client))
-        .availablePermits());
+    assertEquals("bind lock permits after all calls",
+        1, ((Semaphore) TestSupport.field(RemoteAgentClient.class, "bindLock").get(client))
+            .availablePermits());
   }
 }
